The Kundenparameter checkbox panel gets more change notifications than it can use. Each `setObject` call registers the panel again on the element and on the element's PaamElement. Earlier elements are never detached, and neither is a repeat of the same element. As a result, every attribute change on any element the panel has ever shown, and on their PaamElements, reaches `attributeChanged`, and most of those calls are thrown away. In editors that reload the form often, this work keeps growing. The panel should receive only the events of the element it currently shows, once each, and checkbox behaviour must stay exactly as it is.

Today `setObject` does three things for every `PaamBaumelement` it receives. It adds the panel as listener on the element, it adds it again on `getPaamElement()`, and it loads the flag. It never checks whether it is already registered. It never unregisters from the element it showed before. `removeAllEMPSObjectListener` removes one registration from the current element and its PaamElement, so listeners added for earlier elements are never cleaned up.

The PaamElement registration is pure overhead. `attributeChanged` returns at once unless the source is a `PaamBaumelement`, and `objectCreated` and `objectDeleted` are empty. Every attribute change on the PaamElement therefore runs a callback that does nothing. The comment in `setObject` admits this.

Stale registrations cost more, and the cost grows over time. Say the form shows element A, then B, then C. A and B still call into the panel, and `attributeChanged` runs `equals` against C for each of their events and then discards them. If the form reloads A three times and the listener list allows duplicates, which is probably the case, each change on A invokes `attributeChanged` three times. For an `is_kundenparameter` change, each of those calls reloads the checkbox. Inside `attributeChanged` the order of checks does not help either. It runs `instanceof` and `equals` first, and only then the string comparison that filters out nearly every event.

I track the element the panel is actually registered on in a new field, separate from `paamBaumelement`. There are two reasons. First, `paamBaumelement` must keep its current lifetime, because the item listener reads it on every toggle, and `removeAllEMPSObjectListener` has never cleared it. Second, comparing `paamBaumelement` alone is not enough. If the framework calls `removeAllEMPSObjectListener` and then `setObject` with the same element, a shortcut based on `paamBaumelement` would skip registration and the panel would go deaf. The new field is cleared on removal, so that sequence registers again correctly.

In `setObject` I register only when the incoming element is not the registered one. Before that I call `removeAllEMPSObjectListener`, which detaches the old element. The panel no longer registers on the PaamElement at all. For the same reason, `removeAllEMPSObjectListener` only has to remove the registration on the tracked element and clear it. The null check on `getPaamElement()` goes away because nothing is registered there any more. The flag load and `setEnabled(true)` still run on every call, so a refresh still brings the checkbox up to date. A non-`PaamBaumelement` argument still disables the panel and leaves the earlier binding and its listener untouched.

I also considered keeping the PaamElement registration and just making the early return cheaper. That would still pay the dispatch for every PaamElement event, and nothing in the panel reacts to those events. Not registering is the real fix.

`attributeChanged` now checks the attribute name first, because that rejects almost every event with one string comparison. It then checks the type and tests identity before falling back to `equals`. The registered element is normally the bound instance, so the identity check usually decides the case and the `equals` call is skipped. I keep `equals` as a fallback so that an equal but distinct instance still refreshes the box, as it does today. I do not use `neuerWert` directly because I do not know its exact type. I keep reading the getter.

The item listener is the path for user toggles. It calls `checkbox.isSelected()` twice, once for the comparison and once for the setter. I read it once into a local and reuse it. This also guarantees that the value compared is the value written. The undo action is still added before the setter, so it still captures the old flag.

What a caller might notice: events from the PaamElement and from previously shown elements no longer reach the panel. Those events were already ignored, so the checkbox, the undo entries and the enabled state behave exactly as before. `ParameterAnsichtBasisKomponentsInitializer` only constructs the panel and sets its undo stack, and neither of those is touched.

A test should cover four things. First, that `setObject(A)` called twice leaves exactly one registration on A and none on A's PaamElement. Second, that `setObject(A)` then `setObject(B)` unregisters from A. Third, that `removeAllEMPSObjectListener` followed by `setObject(A)` registers on A again. Fourth, that toggling the box still writes the flag and adds one undo action, and that an `is_kundenparameter` change on the bound element still updates the checkbox.

@@ -35,6 +35,13 @@
 	 * reads it on every toggle.
 	 */
 	private PaamBaumelement paamBaumelement;
+
+	/**
+	 * Element this panel is currently registered on as listener, or null. It is kept apart from
+	 * paamBaumelement so that setObject registers at most once per element and a call after
+	 * removeAllEMPSObjectListener registers again.
+	 */
+	private PaamBaumelement registeredBaumelement;
 	private JMABCheckBox kundenparameterCheckbox;
 
 
@@ -98,11 +105,12 @@
 						// adds no undo entry. Example: the model holds false and the user ticks
 						// the box; true differs from false, an undo action is added, and the
 						// element is set to true.
-						if(!ObjectUtils.equals(checkbox.isSelected(), paamBaumelement.getIsKundenparameter())) {
+						boolean selected = checkbox.isSelected();
+						if(!ObjectUtils.equals(selected, paamBaumelement.getIsKundenparameter())) {
 							// Called before the setter, so the element still has the old flag when
 							// the undo action is built.
 							addToUndoStack();
-							paamBaumelement.setIsKundenparameter(checkbox.isSelected());
+							paamBaumelement.setIsKundenparameter(selected);
 						}
 					}
 				}
@@ -124,24 +132,26 @@
 			return;
 		}
 
-		this.paamBaumelement = (PaamBaumelement) conveyedObject;
-		this.paamBaumelement.addEMPSObjectListener(this);
-		// This also listens on the PaamElement, although attributeChanged acts only on
+		PaamBaumelement newBaumelement = (PaamBaumelement) conveyedObject;
+		// Registers only on the bound element and only once; a previously shown element is
+		// detached first. The PaamElement is not listened on, since attributeChanged acts only on
 		// PaamBaumelement events.
-		this.paamBaumelement.getPaamElement().addEMPSObjectListener(this);
+		if(registeredBaumelement != newBaumelement) {
+			removeAllEMPSObjectListener();
+			newBaumelement.addEMPSObjectListener(this);
+			registeredBaumelement = newBaumelement;
+		}
+		this.paamBaumelement = newBaumelement;
 		setIsKundenparameter(this.paamBaumelement.getIsKundenparameter());
 		setEnabled(true);
 	}
 
 	@Override
 	public void removeAllEMPSObjectListener() {
-		// Undoes both registrations from setObject and skips the PaamElement when the element has
-		// none.
-		if (paamBaumelement != null) {
-			paamBaumelement.removeEMPSObjectListener(this);
-			if (paamBaumelement.getPaamElement() != null) {
-				this.paamBaumelement.getPaamElement().removeEMPSObjectListener(this);
-			}
+		// Undoes the single registration from setObject; the bound element itself stays set.
+		if (registeredBaumelement != null) {
+			registeredBaumelement.removeEMPSObjectListener(this);
+			registeredBaumelement = null;
 		}
 	}
 
@@ -154,14 +164,13 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theChangedObject, String attribute, Object neuerWert) {
 		// Only is_kundenparameter changes on the bound element reload the checkbox; every other
-		// event is ignored.
-		if(theChangedObject instanceof PaamBaumelement){
-			PaamBaumelement paamBaumelement = (PaamBaumelement) theChangedObject;
-			if(paamBaumelement.equals(this.paamBaumelement)){
-				if("is_kundenparameter".equals(attribute)){
-					setIsKundenparameter(this.paamBaumelement.getIsKundenparameter());
-				}
-			}
+		// event is ignored. The attribute name is checked first as it rejects most events, and
+		// identity is tried before equals.
+		if(!"is_kundenparameter".equals(attribute) || !(theChangedObject instanceof PaamBaumelement)){
+			return;
+		}
+		if(theChangedObject == this.paamBaumelement || theChangedObject.equals(this.paamBaumelement)){
+			setIsKundenparameter(this.paamBaumelement.getIsKundenparameter());
 		}
 	}
 
